The trade record keeps money, service_fee and elec_fee as floats. Every screen that shows or compares an amount has to turn the float into a decimal on its own. One screen already does this by hand for the discount percentage, and the others print String.valueOf of the raw float, so 80 yuan shows as "80.0". There is also no way to ask whether the total agrees with the service fee plus the electricity fee without float arithmetic.

The record should offer each money field as a two-place decimal, built from the value as written. It should also be able to say whether the two fees add up to the total.

The bean holds three money fields, money, service_fee and elec_fee, all declared float. Their accessors hand the float back untouched. The field comment on money already admits the trouble: decimal fractions are only approximated, sums of fees can drift, and nothing keeps money equal to service_fee plus elec_fee. The class is a plain carrier, so each caller copes with this itself.

I know how the callers cope. The payment screen builds new BigDecimal(Float.toString(...)) around getFinal_precent() before working with it. The account screen puts String.valueOf(bean.getElec_fee()) straight into a text view. The test data in the HTTP service sets elec_fee to 80, so that screen shows "80.0" followed by the unit, not "80.00". Every consumer repeats some conversion, and none of them can ask the record whether its own numbers are consistent.

I want the bean to expose each money field as a BigDecimal with two decimal places, the way money is normally written. I also want a decimal sum of the two fees and a yes-or-no answer to whether that sum matches money. These views sit next to the float accessors and do not replace them. Every existing getter and setter keeps its signature and behaviour, so each current caller compiles and gets exactly what it gets today.

The conversion matters more than anything else. The code offers two obvious routes. One is new BigDecimal(float), which widens to double and keeps the exact binary value. The other is new BigDecimal(Float.toString(value)), which the payment screen already uses. The first is wrong for money. 0.1f becomes 0.100000001490116119384765625, and 1.005f becomes roughly 1.00499999523, which rounds half up to 1.00, though whoever set the value meant 1.005. Float.toString gives the shortest text that reads back as the same float, "0.1" and "1.005". Building from that and rounding half up to two places gives 0.10 and 1.01. That matches what a person reading the stored value would expect, and it matches the convention the payment screen already follows. I take the string route and put it in one private static helper, toAmount, so all three fields round the same way.

Scale and rounding mode come next. Two places suit yuan and fen, and HALF_UP is the ordinary commercial rounding. I call setScale(2, RoundingMode.HALF_UP) explicitly, never the variant without a mode. That variant would throw ArithmeticException whenever a value carries a third decimal, and an amount method should not fail on 1.005.

Naming needs care because of how beans like this get filled. The HTTP layer probably fills or serialises these objects with a reflection-based JSON library. Many of those treat any public getX() or isX() as a property. A method named getMoneyAmount() could then add an unexpected "moneyAmount" key to any JSON written from the bean, or trip a library that expects a matching setter. So the new methods avoid the get and is prefixes: moneyAmount(), serviceFeeAmount(), elecFeeAmount(), feeSum() and feesMatchMoney(). Read as bean properties, the class looks exactly as it does today.

feeSum() adds serviceFeeAmount() and elecFeeAmount() as decimals, so the sum carries no float drift. Both operands are already at scale two, so the sum is too. feesMatchMoney() compares that sum with moneyAmount() using compareTo, not equals. BigDecimal.equals also compares scale, and although both sides have scale two here, compareTo states the intent, equality of value, and stays right if someone later changes the scale of one side. The method only reports. It writes no field and does not correct money, because deciding which figure is wrong is the caller's business, and the money field comment must keep saying that nothing enforces the relation.

Take money 80.8f, service_fee 0.8f and elec_fee 80f. Float.toString gives "80.8", "0.8" and "80.0". The amounts come out as 80.80, 0.80 and 80.00, feeSum() gives 80.80, and feesMatchMoney() returns true. Today a caller that wants this check must add the floats and compare them with some tolerance it invents, or convert by hand as the payment screen does for the percentage. Now take the record the HTTP service builds: elec_fee 80, and money and service_fee never set, so both are 0.0. elecFeeAmount() is 80.00, feeSum() is 80.00, moneyAmount() is 0.00, and feesMatchMoney() returns false. That is the honest answer for a half-filled record.

Non-finite values are the edge case. Float.toString(Float.NaN) is "NaN" and the infinities print as "Infinity" and "-Infinity". The BigDecimal string constructor rejects all of them with NumberFormatException. I could map them to zero, but that would turn a corrupted amount into a believable one, which is worse than failing. So I let the exception through and say so in the Javadoc of each amount method. Very large or very small floats print in exponent form, such as "1.0E7". The BigDecimal string constructor accepts that notation, so those values convert fine and then round to two places. Negative values, perhaps from a refund, round half up away from zero, so -1.005 becomes -1.01. That is symmetric and what most people expect.

Serialization needs a note. The class implements Serializable without a declared serialVersionUID, so the JVM computes one from the class shape, and public methods are part of that calculation. The private static helper does not count, but the five public methods do, so the computed UID changes. The fields and their order, which make up the stream contents, stay exactly as they are. The bean probably moves between screens in intent extras inside a single build, where both ends share the same class and this does not matter. It still has to be checked that no serialised copy is saved and read back by a later build. If one is, the old copy would be refused after this change. Declaring a UID now would help only if it were the old computed one, since any other value breaks those copies just the same.

Two comments need mending. The class header says accessors store and return values unchanged, which stays true of the getters and setters. But it should now mention that separate amount methods round, so nobody mistakes them for plain accessors. The comment on money says nothing keeps money equal to the fee sum. That is still true, so I keep it and add that feesMatchMoney() only reports agreement to the cent, and where the decimal views live. final_precent stays as it is. It is a ratio, not a money amount, and the payment screen already handles it its own way. Neither toString nor any field changes.

The class needs java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and have been on every Android level this code could target, so the only other change is two imports beside the existing Serializable import.

Tests should pin down several things. 0.1f gives exactly 0.10 with scale two. 1.005f gives 1.01, which proves the string route, since the double route would give 1.00. 80f gives 80.00, and its toPlainString() is "80.00". -1.005f gives -1.01. The 80.8 / 0.8 / 80 record answers true and the half-filled record answers false. A NaN in any money field makes its amount method, and feeSum() or feesMatchMoney() where relevant, throw NumberFormatException. The float getters must still return the raw values bit for bit. Finally, a test should confirm that java.beans.Introspector reports no new properties for the class, so JSON mapping stays as it is.

@@ -3,11 +3,15 @@
  * charge type, energy, money split into service and electricity fees, activity details and
  * charging time. It implements Serializable, so the whole record can pass through Java
  * serialization. All 21 fields are Strings, floats or ints. Accessors store and return values
- * unchanged, and toString prints every field in declaration order.
+ * unchanged, and toString prints every field in declaration order. Separate amount methods give
+ * the money fields as two-place decimals built from their shortest text form, and can compare
+ * money with the sum of the two fees without float arithmetic.
  */
 package cn.com.evtevia.icharge.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NonPayTradeBean implements Serializable {
 
@@ -25,7 +29,9 @@
 	/**
 	 * Money amounts are floats, so decimal fractions are only approximated: 0.1f is stored as the
 	 * nearest binary value, and sums of several fees can drift slightly. Nothing here keeps money
-	 * equal to service_fee plus elec_fee.
+	 * equal to service_fee plus elec_fee; feesMatchMoney() only reports whether the two agree to
+	 * the cent. moneyAmount(), serviceFeeAmount() and elecFeeAmount() give decimal views of the
+	 * amounts, rounded half up to two places.
 	 */
 	float money;
 	float service_fee;
@@ -130,6 +136,15 @@
 		this.money = money;
 	}
 
+	/**
+	 * Returns money as a decimal rounded half up to two places, built from the shortest text form
+	 * of the float, so 0.1f gives 0.10 rather than its binary expansion. Throws
+	 * NumberFormatException if money is NaN or infinite.
+	 */
+	public BigDecimal moneyAmount() {
+		return toAmount(money);
+	}
+
 	public float getService_fee() {
 		return service_fee;
 	}
@@ -138,6 +153,14 @@
 		this.service_fee = service_fee;
 	}
 
+	/**
+	 * Returns service_fee as a decimal rounded half up to two places, built from the shortest text
+	 * form of the float. Throws NumberFormatException if service_fee is NaN or infinite.
+	 */
+	public BigDecimal serviceFeeAmount() {
+		return toAmount(service_fee);
+	}
+
 	public float getElec_fee() {
 		return elec_fee;
 	}
@@ -146,6 +169,14 @@
 		this.elec_fee = elec_fee;
 	}
 
+	/**
+	 * Returns elec_fee as a decimal rounded half up to two places, built from the shortest text
+	 * form of the float. Throws NumberFormatException if elec_fee is NaN or infinite.
+	 */
+	public BigDecimal elecFeeAmount() {
+		return toAmount(elec_fee);
+	}
+
 	public float getFinal_precent() {
 		return final_precent;
 	}
@@ -224,6 +255,32 @@
 
 	public void setComp_no(String comp_no) {
 		this.comp_no = comp_no;
+	}
+
+	/**
+	 * Returns serviceFeeAmount() plus elecFeeAmount(), added as decimals so the sum carries no
+	 * float drift. Throws NumberFormatException if either fee is NaN or infinite.
+	 */
+	public BigDecimal feeSum() {
+		return serviceFeeAmount().add(elecFeeAmount());
+	}
+
+	/**
+	 * Tells whether money, rounded to the cent, equals the rounded service fee plus the rounded
+	 * electricity fee. It only reports and changes no field. Throws NumberFormatException if any of
+	 * the three amounts is NaN or infinite.
+	 */
+	public boolean feesMatchMoney() {
+		return feeSum().compareTo(moneyAmount()) == 0;
+	}
+
+	/**
+	 * Converts through Float.toString rather than new BigDecimal(float), so the decimal follows
+	 * the value as written (1.005f becomes 1.01) instead of its binary expansion.
+	 */
+	private static BigDecimal toAmount(float value) {
+		return new BigDecimal(Float.toString(value)).setScale(2,
+				RoundingMode.HALF_UP);
 	}
 
 	@Override
